The marker grid in MarkersDescriptors can only be handled as a whole. To look at one marker, move it, add one or drop one, a caller has to fetch the full two-dimensional array, work on it and hand it back. Writing into the fetched array also changes whatever array the caller originally stored, which is easy to trip over. Callers should be able to count the markers and to read, replace, append and remove a single marker by index. A bad index should fail clearly, and a change should never write into an array the caller still holds.

MarkersDescriptors holds the marker grid as a `Float2DArray` wrapper. `setMarkersImageCoordinates` wraps the incoming `float[][]` without copying it, and `getMarkersImageCoordinates` hands back the wrapper's `values`, or null when nothing is set. So the only way to work on one marker is to take the whole grid. A caller that wants to change the third marker either rebuilds the outer array by hand or writes into the array it got back. That array is the same object it passed to the setter earlier, so the second route quietly changes data the caller may still be using elsewhere.

I want per-marker access that is part of this class's own job. It should give the number of markers and let a caller read one marker by index, replace it, append a new one, or remove one. These belong here because the class already knows the grid is a list of per-marker coordinate rows, and the callers that build `Site` data need exactly these operations.

The design choice that matters most is whether the single-marker operations write into the current outer array or build a new one. Writing in place for a replacement would be cheaper, but it reaches into the array the caller passed to `setMarkersImageCoordinates`. That is the exact surprise I want to remove. Append and remove cannot work in place anyway, because Java arrays have a fixed length. So every change builds a new outer array with `Arrays.copyOf` or `System.arraycopy` and stores it through the existing `setMarkersImageCoordinates`. That keeps one path that creates the `Float2DArray` wrapper, and the stored JSON shape does not change. The rows themselves are not copied, which matches how the existing setters treat their arrays. Only the outer array is new.

For counting I read the length through `getMarkersImageCoordinates`, returning 0 when the grid is null. A freshly constructed descriptor, like the one `Site` creates by default, therefore reports no markers rather than throwing. Reading, replacing and removing all check the index against that count in one private helper. It throws an `IndexOutOfBoundsException` that names the index and the count. For a grid of two markers, index 2 gives "Marker index 2 is out of range for 2 markers", and any negative index on an empty or null grid throws too.

Appending works on a null grid too. In that case it starts a one-element outer array rather than copying. A descriptor that never had markers can therefore be filled one marker at a time.

Null rows I reject with an `IllegalArgumentException` in both replace and append. A grid with a null row would probably go through the `Float2DArray` type adapter as a JSON null, and I have not checked that the adapter reads that back. A null marker also has no meaning for an image coordinate. Rejecting it at the point of entry keeps the stored column readable. This does not touch `setMarkersImageCoordinates` itself, which keeps accepting whatever it accepts today, null included.

Removal returns the removed row, which is handy for undo-style callers. Removing the last marker leaves an empty outer array, not null. I considered going back to null at that point. But the present code treats null and an empty array as different states. `Arrays.deepEquals` says an empty array and null are not equal, and Gson writes `[]` for one and omits the field for the other. Collapsing them would add a rule that exists nowhere else in the class. `getMarkerCount` gives 0 for both, and that is the distinction callers usually care about.

Take an example. Start with a descriptor whose grid is {{1,2},{3,4}}. Today, moving the second marker to {5,6} means writing into the array returned by `getMarkersImageCoordinates`. After that, both the descriptor and the caller's original array hold {{1,2},{5,6}}. With the new methods, replacing index 1 with {5,6} makes the getter return a new outer array {{1,2},{5,6}}, while the array first passed in still reads {{1,2},{3,4}}. Removing index 0 from that result then leaves {{5,6}} and hands back {1,2}.

A second example starts from the default descriptor, whose grid is null. Appending {7,8} yields a grid of {{7,8}} and a count of 1. Asking for index 1 throws, because the check is `index >= count`.

Nothing else has to change in behaviour. `equals` and `hashCode` already work through the getters with `Arrays.deepEquals` and `Arrays.deepHashCode`, so they see the new outer array the same way they see any array handed to the setter. The `Serializer` keeps using the same Gson instance and adapters, so stored strings keep the same format. No new import is needed, since `Arrays` is already imported and `System.arraycopy` is in the language. I also update the header comment and the comment on the grid field so they say that single-marker changes replace the wrapper instead of writing into it.

Tests should pin several things down. The count is 0 for both a null grid and an emptied one. An out-of-range index throws for get, set and remove, including negative indices. Append on a null grid produces a one-row grid. A replacement leaves the caller's previously stored outer array untouched. Removal keeps the order of the remaining rows and returns the removed row. Null rows are refused by both set and append. It is also worth checking that a grid built by appending round-trips through the `Serializer` to an equal descriptor, since equality here compares the arrays by content.

The methods are named `getMarkerCoordinates`, `setMarkerCoordinates`, `addMarkerCoordinates`, `removeMarkerCoordinates` and `getMarkerCount`. Keeping the singular "Marker" clearly apart from the existing plural `getMarkersImageCoordinates` makes it obvious which calls work on one row and which on the whole grid. All existing public names stay as they are, so `Site` and the serializer registration in `App` keep compiling unchanged.

@@ -4,7 +4,9 @@
  * FloatArray and Float2DArray wrappers: setters wrap an incoming array, getters hand back the
  * wrapper's values, and null passes through in both directions. The nested Serializer turns the
  * object into a string and back with one shared Gson instance on which the adapters of both
- * wrappers are registered. equals compares by content.
+ * wrappers are registered. equals compares by content. Single markers can also be counted, read,
+ * replaced, appended and removed by index; every such change stores a new outer array through
+ * setMarkersImageCoordinates, so an array a caller passed in earlier is never written into.
  */
 package ch.dorvovel.discharge.model;
 
@@ -32,6 +34,8 @@
     private float scaling;
 
     // Wrapped in Float2DArray so that its registered type adapter handles the values.
+    // The per-marker methods replace this wrapper with a new outer array rather than writing
+    // into the current one.
     @SuppressWarnings("unused")
     @Expose
     private Float2DArray markersImageCoordinates;
@@ -75,6 +79,24 @@
         return markersImageCoordinates != null ? markersImageCoordinates.values : null;
     }
 
+    /**
+     * Returns the number of markers, which is 0 when no marker coordinates are set.
+     */
+    public int getMarkerCount() {
+        float[][] coordinates = getMarkersImageCoordinates();
+        return coordinates != null ? coordinates.length : 0;
+    }
+
+    /**
+     * Returns the image coordinates of the marker at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getMarkerCount() - 1
+     */
+    public float[] getMarkerCoordinates(int index) {
+        checkMarkerIndex(index);
+        return getMarkersImageCoordinates()[index];
+    }
+
     public float getScaling() {
         return scaling;
     }
@@ -94,8 +116,58 @@
         this.markersImageCoordinates = markersImageCoordinates != null ? new Float2DArray(markersImageCoordinates) : null;
     }
 
+    /**
+     * Replaces the image coordinates of the marker at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getMarkerCount() - 1
+     * @throws IllegalArgumentException  if coordinates is null
+     */
+    public void setMarkerCoordinates(int index, float[] coordinates) {
+        checkMarkerIndex(index);
+        if (coordinates == null) throw new IllegalArgumentException("Marker coordinates must not be null");
+        float[][] updated = Arrays.copyOf(getMarkersImageCoordinates(), getMarkerCount());
+        updated[index] = coordinates;
+        setMarkersImageCoordinates(updated);
+    }
+
+    /**
+     * Appends a marker after the existing ones, starting a new grid when none is set.
+     *
+     * @throws IllegalArgumentException if coordinates is null
+     */
+    public void addMarkerCoordinates(float[] coordinates) {
+        if (coordinates == null) throw new IllegalArgumentException("Marker coordinates must not be null");
+        float[][] current = getMarkersImageCoordinates();
+        float[][] updated = current != null ? Arrays.copyOf(current, current.length + 1) : new float[1][];
+        updated[updated.length - 1] = coordinates;
+        setMarkersImageCoordinates(updated);
+    }
+
+    /**
+     * Removes the marker at the given index and returns its coordinates. Removing the last marker
+     * leaves an empty grid, not a null one.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getMarkerCount() - 1
+     */
+    public float[] removeMarkerCoordinates(int index) {
+        checkMarkerIndex(index);
+        float[][] current = getMarkersImageCoordinates();
+        float[][] updated = new float[current.length - 1][];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        setMarkersImageCoordinates(updated);
+        return current[index];
+    }
+
     public void setScaling(float scaling) {
         this.scaling = scaling;
+    }
+
+    private void checkMarkerIndex(int index) {
+        int count = getMarkerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Marker index " + index + " is out of range for " + count + " markers");
+        }
     }
 
     // Custom TypeSerializer for the MarkersDescriptors class.
